Callers that load an image through the async path have no way to learn when the result reaches the view. The runnable fetches and scales the bitmap, posts it to the view, and finishes without telling anyone. Screens that want to hide a progress spinner, start a fade, or react to a failed decode have to poll or guess. We want an optional way to be told, on the UI thread, which file was loaded and what bitmap it produced, possibly none. Existing callers that don't care must keep working unchanged.

Today `run()` builds a `fileIdentifier` from the path and the requested size. It checks that the view still carries the file path as its tag, fetches the scaled bitmap through `ImageManager.fetchBitmapScaled`, and checks the tag again along with the activity status limit of 4. If all of that passes, it posts an `ImageViewSetterRunnable` with `runOnUiThread`. Afterwards it removes the identifier from the in-queue set and clears its own fields. Nothing comes back to whoever started the task. The queueing code calls `ImageManager.startTask(new ImageRunnable(...))` and gets no handle, so a calling screen cannot tell a finished load from a pending one. It also cannot tell a fetch that returned a null bitmap from one that succeeded.

The gap belongs to this class, because only this class knows the moment the bitmap is handed to the view. So the notification belongs here, as a small listener interface nested in the runnable. It has one method that receives the file path and the bitmap. A nested interface keeps the option next to the code that fires it, and adds no new file to the image package.

I could have the listener set the bitmap itself and drop the setter. That would change what existing loads do, and the setter probably does its own tag and cache bookkeeping that I don't want to duplicate. I could also fire the callback from the background thread right after the fetch. That would hand UI code a bitmap before it is on screen, and off the main thread, which is the wrong place for anything that touches views. Instead I post the callback with `runOnUiThread` right after the setter, on the same activity.

Posting from a worker thread goes through the main thread's handler queue in order, so the listener runs after the setter has run. If `run()` ever executes on the UI thread, `runOnUiThread` runs both immediately, and they still run in the same order. Either way, the listener sees the view already updated.

For callers, the present seven-argument constructor stays with the same meaning. It now delegates to a new eight-argument constructor whose last parameter is the listener, and it passes null. The line `new ImageRunnable(fileName, reqWidth, reqHeight, keepAspectRatio, storeInCache, view, isEncrypted)` used by the manager compiles and behaves exactly as before. When the listener is null, the new block is skipped and no extra runnable is posted.

The callback fires only on the path where the setter is posted. If the view was recycled for another file, or the activity is gone or past the status limit, no result is delivered to the view. So no callback fires there either, which matches what the listener is told: "the image for this path reached this view". I am documenting that on the interface so nobody waits for a callback on a recycled row. The bitmap passed along can be null when `fetchBitmapScaled` fails. That is deliberate, so callers can show an error state, and the javadoc says so.

`run()` ends by nulling `filePath` and `view`, and the listener now has to be dropped too. Otherwise a long-lived runnable, or whatever holds it in the executor queue, keeps the listener and the screen behind it alive. The anonymous runnable must not read `this.filePath` later, because it can already be null by the time the UI thread runs it. So I copy the path, the bitmap and the listener into final locals before posting. The final locals also satisfy the anonymous-class capture rules for older Java levels.

Take an example with path "a.png" and a request of 100 by 100, so `fileIdentifier` is "a.png100100". Say the view's tag is still "a.png" and the activity status is at most 4. Today the setter is posted, the identifier is removed from the queue, and the caller hears nothing. With the change and a listener supplied, the setter is posted, then a second runnable calls `onImageLoaded("a.png", bitmap)` on the UI thread. If decoding failed, the call is `onImageLoaded("a.png", null)`. If the tag had changed to "b.png" before the second check, neither runnable is posted, now or after the change. With no listener, the behaviour is identical to today.

A test should pin down four things. First, a runnable built with the old constructor posts exactly one runnable to the activity. Second, with a listener, the listener is invoked once, after the setter, with the original path even though the field is cleared by the end of `run()`. Third, a null bitmap is passed through unchanged. Fourth, a changed tag or an activity status above 4 leads to no invocation. A last check confirms the identifier is still removed from `getFilesAlreadyInQueue()` in every case, since that removal sits outside the new branch.

Nothing else in the image package needs to change for this. `ImageManager` can keep using the short constructor. Offering a listener-taking entry point on the manager is a separate step, for when a screen actually needs it.

@@ -21,6 +21,27 @@
 	private String filePath;
 	
 	private ImageView view;
+	
+	private OnImageLoadedListener listener;
+	
+	/**
+	 * Listener notified on the UI thread once a loaded image has been handed to
+	 * its view. It is not notified when the view was reused for another file or
+	 * the activity is no longer able to show the result.
+	 */
+	public interface OnImageLoadedListener {
+		
+		/**
+		 * Called after the bitmap has been set on the view.
+		 * 
+		 * @param filePath
+		 *            the path of the loaded file
+		 * @param bitmap
+		 *            the loaded bitmap, or null if it could not be fetched
+		 */
+		void onImageLoaded(String filePath, Bitmap bitmap);
+		
+	}
 
 	/**
 	 * Construct a new ImageRunnable object.
@@ -41,6 +62,30 @@
 	 * 			  Is the file encrypted or not.
 	 */
 	public ImageRunnable(String filePath, int reqWidth, int reqHeight, boolean keepAspectRatio, boolean storeInCache, ImageView view, boolean encrypted) {
+		this(filePath, reqWidth, reqHeight, keepAspectRatio, storeInCache, view, encrypted, null);
+	}
+	
+	/**
+	 * Construct a new ImageRunnable object that reports the result.
+	 * 
+	 * @param filePath
+	 *            the path to the file
+	 * @param reqWidth
+	 *            the requested width
+	 * @param reqHeight
+	 *            the requested height
+	 * @param keepAspectRatio
+	 *            maintain aspect ratio or not
+	 * @param storeInCache
+	 *            store the bitmap in the cache or not
+	 * @param view
+	 *            the view to set the bitmap on
+	 * @param encrypted
+	 * 			  Is the file encrypted or not.
+	 * @param listener
+	 *            notified on the UI thread after the bitmap is set, may be null
+	 */
+	public ImageRunnable(String filePath, int reqWidth, int reqHeight, boolean keepAspectRatio, boolean storeInCache, ImageView view, boolean encrypted, OnImageLoadedListener listener) {
 		this.filePath = filePath;
 		this.reqWidth = reqWidth;
 		this.reqHeight = reqHeight;
@@ -48,6 +93,7 @@
 		this.storeInCache = storeInCache;
 		this.view = view;
 		this.encrypted = encrypted;
+		this.listener = listener;
 	}
 	
 	/*========================================================================*\
@@ -72,6 +118,19 @@
 				Runnable setter = new ImageViewSetterRunnable(bitmap, this.view, this.filePath, fileIdentifier);
 				BaseModel.getActivity().runOnUiThread(setter);
 				
+				// Notify the listener after the bitmap has been set.
+				if (this.listener != null) {
+					final OnImageLoadedListener loadedListener = this.listener;
+					final Bitmap loadedBitmap = bitmap;
+					final String loadedPath = this.filePath;
+					BaseModel.getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							loadedListener.onImageLoaded(loadedPath, loadedBitmap);
+						}
+					});
+				}
+				
 			}
 			
 		}
@@ -84,6 +143,7 @@
 		// Lastly, return the fields to the memory.
 		this.filePath = null;
 		this.view = null;
+		this.listener = null;
 		
 	}
 
